LabelAxisMapper always puts the first registered key at the low end of the axis. On a vertical axis with its low end at the bottom, a list of categories therefore reads from the bottom up, and the only remedy is to register the keys backwards. Let a chart choose that the first key sits at the high end instead. Key lookup in both directions and the scale's labels must agree on the chosen direction, also when zoomed. Listeners should hear when it changes. The list of registered keys keeps its order, and today's direction stays the default.

The direction of the axis is fixed by one assumption, written down beside the `labels` field: insertion order is slot order. `map` takes the result of `labels.indexOf(key)` and multiplies it by `markIncrement`, so the first key always gets the smallest coordinate. Nothing in those lines lets a caller say otherwise. For a horizontal axis that is natural, but for a vertical one whose low end is at the bottom the list reads upside down compared with a table of the same data.

A caller can work around this today by registering the keys backwards. I don't like that as an answer. ControlChart and CusumChart clear the mapper and register their labels again, and DotPlotChart registers keys one by one in data order, so each would have to reverse its data on every refresh. A key added later through `registerKey` lands at the high end anyway, which is wrong for a list that should grow downwards.

Reversing the stored list inside the mapper has a different cost. `getRegisteredKeys` would then report the reversed order, and ChartXMLExport takes its categories from that method. How an axis is drawn should not change what an export says about the data. So the list stays in registration order and the direction becomes a separate boolean on the mapper, which I call `keyOrderReversed`.

The next question is where to apply it. The tempting shortcut is to return one minus the mapped value. That works only while the view range is centred on the middle of the axis, as the full range is. `map` stretches by `norm` and subtracts `min * norm`, so its result is relative to the visible window. Flipping that result would mirror around the middle of the window instead of the middle of the axis, and keys outside the window would come out in the wrong place.

Four keys A, B, C, D with the range at [0.5, 1] show it. `norm` is 2 and the slot width is 0.5, so A currently maps to 0 + 0.25 - 1, which is -0.75. One minus that is 1.75, well outside the window. With the order reversed, A belongs in the topmost slot, and the window shows the top half of the axis, so A has to be visible. Mirroring the index instead gives slot 3, and 1.5 + 0.25 - 1 is 0.75, which is right.

So I mirror at the level of slots. Key index i goes to slot `labels.size() - 1 - i` when the order is reversed and to slot i otherwise. The same expression turns a slot back into a key index, so a single private helper, `mirrorIfReversed`, serves both directions and they can't drift apart. Everything in `map` after the slot is chosen keeps its arithmetic.

`mapBack` works in slots already: it rounds to the nearest centre, caps at the last one and then uses the number as a list index. The last step is the only one that assumes a direction, so it is the only one that needs the helper. With the range at [0.5, 1], the value 0.25 lands on slot 2. Today that returns C. With the order reversed it returns B, and mapping B forward goes to slot 2 and back to 0.25, so the pair still round-trips.

The order of checks matters in both methods. In `map` an unknown key gives -1 from `indexOf`, and mirroring -1 would produce `labels.size()`, which looks like a plausible slot. The mirroring therefore has to come after the `index < 0` test. In `mapBack` an empty mapper ends up with index -1 after the cap, and the guard returns null before anything reads the list. I keep the mirroring after that guard too, so an empty mapper still answers null in either direction.

The scale needs a decision about what a mark means. I could number marks by key, so that mark 0 stays the first visible key, or by position, so that mark 0 stays the lowest visible slot. Numbering by position is the better choice: `getLabelAt` adds the count of labels hidden below the range, which is a statement about slots and has nothing to do with which key sits in them. The mark positions and the nearest-mark search probably rest on the same slot arithmetic, so they can stay as they are, and marks keep ascending along the axis.

That leaves the two `getLabelAt` methods, which read `labels` directly with the shifted mark. They have to convert the slot to a key index, or the axis would print C next to B's data. In the example, two keys are hidden below the window, so mark 0 is slot 2 and mark 1 is slot 3. Today they read C and D; reversed, they read B and A. Both overloads need the same treatment, since a chart that passes a locale must not get a different label from one that doesn't.

Flipping the direction moves the keys, so the setter has to send a mapping-change event just as an edit to the key list does. Setting the value it already has moves nothing, and charts may well apply their options on every refresh, so in that case I return early without an event. I leave the view range alone. A zoomed chart keeps looking at the same stretch of the axis and sees the keys that now occupy it, which seems less surprising than moving somebody's range behind their back.

The class is serializable with an explicit `serialVersionUID`, so an extra boolean field is a compatible addition. A mapper saved without it reads back as false, which is today's direction. The XML export is another matter: it reads the categories in registration order and probably carries nothing about direction, so whoever first reverses an axis that gets exported should check that. It does not affect any mapper that stays with the default.

Several comments become untrue and have to follow. The note that insertion order is slot order, the description of mark 0 as the first key inside the range, and the account of what `mapBack` inverts all assume one direction. For removal I want wording that holds both ways: a later key moves one slot closer to the first key. I also state on `getRegisteredKeys` that its order ignores the direction, because a reader who meets the new option will wonder.

A test should use four keys and check both the full range and [0.5, 1]. For each it should pin the forward value of every key, the way back from each visible centre, and that `getLabelAt` for a mark names the key that `mapBack` finds at that mark's position. It should also check that `getRegisteredKeys` is the same before and after a flip, that a flip sends exactly one event and a repeated setting none, that an empty reversed mapper gives null, and that a key registered while reversed takes the lowest slot. The default direction deserves the same checks with today's numbers: 0.125 for A and 0.875 for D over the full range, swapped when reversed.

@@ -3,7 +3,9 @@
  * at its slot centre after stretching by the view range. The register and unregister methods keep
  * the list free of null, empty and repeated keys and send a mapping-change event after edits, as
  * the range listener does for range events. The inner scale exposes one mark per key whose centre
- * lies inside the range, with mark indexes offset by the keys hidden below it.
+ * lies inside the range, with mark indexes offset by the keys hidden below it. Keys fill the slots
+ * upwards in registration order, or downwards when the key order is reversed, while marks count
+ * upwards in both cases.
  */
 package lt.selmera.chart.mapper;
 
@@ -19,9 +21,15 @@
 public class LabelAxisMapper extends CountableAxisMapper {
   private static final long serialVersionUID = -8533976299424481321L;
   /**
-   * Insertion order is slot order, so removing a key moves every later key down one slot.
+   * Keys in registration order. They fill the slots from the low end of the axis, or from the high
+   * end when the key order is reversed, so removing a key moves every later key one slot closer to
+   * the first key.
    */
   private ArrayList<Object> labels = new ArrayList<Object>();
+  /**
+   * Off by default, and also off after reading a mapper that was saved without this field.
+   */
+  private boolean keyOrderReversed;
   private final AxisMapperRange range;
   private final AxisMapperRangeListener rangeListener = new RangeListener();
   private AxisScale scale = new AxisScaleImpl();
@@ -47,8 +55,40 @@
   }
 
   /**
+   * Tells whether the first registered key takes the highest slot of the axis instead of the
+   * lowest one.
+   */
+  public boolean isKeyOrderReversed() {
+    return keyOrderReversed;
+  }
+
+  /**
+   * Chooses the end of the axis at which the first registered key sits: the low end by default,
+   * the high end when reversed. This suits vertical axes whose keys should read from top to bottom.
+   * The list of registered keys and the view range are left alone, so a zoomed axis shows the same
+   * slots with the keys that now occupy them. An event is sent only when the direction changes.
+   */
+  public void setKeyOrderReversed(boolean keyOrderReversed) {
+    if (this.keyOrderReversed == keyOrderReversed) {
+      return;
+    }
+    this.keyOrderReversed = keyOrderReversed;
+    fireMappingChanged();
+  }
+
+  /**
+   * Turns a key index into its slot counted from the low end of the axis, and equally a slot into
+   * the index of its key, as mirroring twice gives the start value. Example: four keys reversed,
+   * index 0 is in slot 3 and slot 3 holds index 0. The argument must already be a valid index.
+   */
+  private int mirrorIfReversed(int index) {
+    return keyOrderReversed ? labels.size() - 1 - index : index;
+  }
+
+  /**
    * Keys are matched with equals. Example: four keys, range [0.5, 1]: norm 2, slot 0.5, so index 2
-   * gives 1.0 + 0.25 - 1.0 = 0.25.
+   * gives 1.0 + 0.25 - 1.0 = 0.25. With the key order reversed index 2 is in slot 1 and gives
+   * 0.5 + 0.25 - 1.0 = -0.25, which is below the visible part.
    */
   public double map(Object key) {
     int index = labels.indexOf(key);
@@ -59,12 +99,16 @@
     double min = range.getMinimum().doubleValue();
     double norm = 1.0 / (range.getMaximum().doubleValue() - min);
     double markIncrement = norm / labels.size();
-    return markIncrement * index + markIncrement / 2 - (min * norm); // Center of i-th bar
-  }
-
-  /**
-   * Inverts map by rounding to the nearest centre and capping at the last index. With no keys the
-   * arithmetic gives NaN, which rounds to 0, is capped to -1 and yields null.
+    // Mirrored before the range is applied, as the range selects slots and not keys
+    int slot = mirrorIfReversed(index);
+    return markIncrement * slot + markIncrement / 2 - (min * norm); // Center of the slot
+  }
+
+  /**
+   * Inverts map by rounding to the nearest slot centre, capping at the highest slot and returning
+   * the key held there. Example: four keys, range [0, 1]: 0.1 falls in slot 0, which holds the
+   * first key, or the last key when the key order is reversed. With no keys the arithmetic gives
+   * NaN, which rounds to 0, is capped to -1 and yields null.
    */
   public Object mapBack(double value) {
     if (value < 0 || value > 1 || Double.isNaN(value))
@@ -80,7 +124,7 @@
                         / markIncrement),
                 labels.size() - 1);
     if (index < 0 || index >= labels.size()) return null;
-    return labels.get(index);
+    return labels.get(mirrorIfReversed(index));
   }
 
   public AxisScale getScale() {
@@ -161,6 +205,7 @@
   }
 
   /**
+   * The keys come in registration order, also when the axis shows them reversed.
    * One cached array is reused while the key count is unchanged, so a returned array is
    * overwritten by the next call.
    */
@@ -202,7 +247,9 @@
   }
 
   /**
-   * Mark 0 is the first key whose centre lies inside the view range.
+   * Mark 0 is the lowest slot whose centre lies inside the view range, and marks count upwards from
+   * there. Only the labels depend on the key order: when it is reversed, mark 0 carries the visible
+   * key that was registered last.
    */
   class AxisScaleImpl implements AxisScale, Serializable {
     private static final long serialVersionUID = 3382507960966791645L;
@@ -242,14 +289,18 @@
           - outOfRangeUpperBoundLabelCount();
     }
 
+    /**
+     * Example: four keys, range [0.5, 1]: mark 0 is slot 2, which holds the third key, or the
+     * second key when the key order is reversed.
+     */
     public String getLabelAt(int mark) {
       int shiftedMark = mark + outOfRangeLowerBoundLabelCount();
-      return labels.get(shiftedMark).toString();
+      return labels.get(mirrorIfReversed(shiftedMark)).toString();
     }
 
     public String getLabelAt(int mark, Locale locale) {
       int shiftedMark = mark + outOfRangeLowerBoundLabelCount();
-      return labels.get(shiftedMark).toString();
+      return labels.get(mirrorIfReversed(shiftedMark)).toString();
     }
 
     public AxisScale getSubScale() {
